A publisher built around a mutable value, such as a list, hands the same object to every subscriber and to everyone who reads it synchronously. If one of them changes it, all later readers silently get the changed contents. Whoever builds the publisher should be able to opt in, at construction, to each subscription and each synchronous read receiving its own separate copy, made in a way they supply. If copying fails, the exception should reach whoever subscribed or read, before the observer receives anything. Publishers built as today must keep sharing the one reference, and the public value field must keep holding the stored object.

The class stores one reference in its constructor and gives that reference to everybody. The synchronous read returns the field directly, and the subscription path passes the same field into a new ScalarEmission. The comment on the field admits the consequence: a mutable value is shared among all readers. For a string or a number that is harmless. For a list or any other object with setters, the fixed value is fixed only as a reference, and its contents can drift between one subscriber and the next.

A concrete case shows it. I build a publisher around an ArrayList holding 1 and 2. The first observer receives the list and appends 3 to it. A second observer that subscribes afterwards is handed the same object and finds 1, 2, 3, and a call to get returns that list as well. With a copier of ArrayList::new supplied at construction, the first observer appends to its own list, the second observer receives a fresh list of 1 and 2, and get returns another fresh one.

The publisher cannot work out by itself how to copy an arbitrary T, so the knowledge has to come from whoever constructs it. A UnaryOperator from the standard library expresses exactly that, T in and T out, and needs only an import. I prefer this to cloning by reflection, which would work for some types and fail for others. I also prefer it to asking every observer to copy defensively, because one careless observer is enough to spoil the value for the rest.

It has to be opt-in. Callers that use the one-argument constructor today may rely on identity, or may be publishing something that should not be copied at all. That constructor therefore stays and delegates with a null copier, and a null copier means the stored reference is handed out as it is now. The two-argument constructor gives null the same meaning, so there is one rule. For the list above with no copier, both observers and get still receive the identical object, with the 3 in it.

Both exits have to follow the same rule. If only subscriptions were copied, a synchronous reader could still modify the stored object, and every later copy would be made from the modified contents. So I want a single private method that decides between the stored value and a copy of it, used by the return in get and by the construction of the emission. The state keys and the order of the cases play no part in this and remain as they are.

Timing matters too. A copy taken once at construction would protect against the builder changing its own list later, but all readers would then share that one copy, which is the same problem one step along. The copy has to be made on each hand-out. It follows that changes made through the original reference, which the builder still holds, show up in copies made afterwards. The value field is public and other code may read it, so it keeps its type and keeps the stored object. Its comment has to say that reading it directly bypasses the copier.

The copier is foreign code and may throw. In the subscription path it runs while the arguments of the emission are being evaluated, so a failure leaves subscribeActual before any emission exists and before the observer has been given one. I let the exception propagate, since I do not want to invent an error signal here. How the surrounding subscribe code in Observable treats such an exception still has to be checked. The copier may also be called from several threads at once if subscriptions arrive that way, so that belongs in the constructor's documentation.

Null needs a word as well. The constructor does not check its value, and I leave that alone: a null value goes to the copier like any other, and whatever the copier returns is handed out unchecked. The class comment needs mending too, because it speaks of both methods stepping through the switch loop, and the new private method does not. Naming get and subscribeActual there keeps the sentence true.

Tests should pin down both modes. Without a copier, get and two subscriptions yield the very object passed in. With one, each yields a distinct object with equal contents, changing one leaves the others intact, and the value field is still the object passed in. A counting copier should be called exactly once per subscription and once per get, and not at all during construction. A throwing copier should let its exception out of get, and should leave the observer without an onSubscribe call.

@@ -2,25 +2,45 @@
  * Observable that holds one value fixed at construction and delivers it to each subscriber.
  * Through ScalarValueSupplier.get it also exposes that value synchronously, so callers can read it
  * without subscribing. On subscribe it wraps the observer and the value in a
- * ScalarObservables.ScalarEmission, hands that to observer.onSubscribe and calls its run. Both
- * methods step through a string-keyed switch loop in which each case does at most one action
- * before choosing the next key.
+ * ScalarObservables.ScalarEmission, hands that to observer.onSubscribe and calls its run. When
+ * built with a copier, it gives every subscriber and every get call a separate copy of the value
+ * instead. Both get and subscribeActual step through a string-keyed switch loop in which each case
+ * does at most one action before choosing the next key.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.function.UnaryOperator;
 
 public final class JustPublisher<T> extends Observable<T> implements ScalarValueSupplier<T> {
 
     /**
-     * Set once in the constructor. The same reference is returned by get and emitted to every
-     * subscriber, so a mutable value is shared among all of them.
+     * Set once in the constructor. Without a copier the same reference is returned by get and
+     * emitted to every subscriber, so a mutable value is shared among all of them. With a copier
+     * they receive copies, but reading this field directly still gives the stored object.
      */
     public final T value;
 
     /**
-     * Stores t as given, with no null check here.
+     * Makes the copy for each get call and each subscription. Null means value itself is shared.
+     */
+    private final UnaryOperator<T> copier;
+
+    /**
+     * Stores t as given, with no null check here. All readers share that one reference.
      */
     public JustPublisher(T t) {
+        this(t, null);
+    }
+
+    /**
+     * Stores t as given and hands out copier's result for it, made anew for each get call and each
+     * subscription. The copier may be called from several threads at once. Its result is not
+     * checked, and an exception it throws reaches the caller of get or subscribeActual. A null
+     * copier shares t, as the other constructor does.
+     */
+    public JustPublisher(T t, UnaryOperator<T> copier) {
         value = t;
+        this.copier = copier;
     }
 
     @Override // net.tallevik.fruitcrush.ScalarValueSupplier
@@ -31,12 +51,22 @@
             // matching neither case repeats the loop unchanged.
             switch (state.hashCode() ^ 0x23a ^ 0x59 ^ 0x82 ^ 0x8815f97) {
                 case 741406034:
-                    return value;
+                    return valueForReader();
                 case 1366705306:
                     state = "\u06e8\u06e1\u06e7\u06d8\u06e7\u06e0\u06d8\u06e4\u06e1\u06da\u06e4\u06dc\u06e1\u06e8\u06e8\u06e4\u06e5\u06d8\u06da\u06e8\u06d8\u06e2\u06db\u06ec\u06da\u06e5\u06dc\u06d7\u06e6\u06dc\u06d8\u06db\u06e6\u06ec\u06df\u06e2\u06e5\u06ec\u06df\u06e5\u06d8\u06df\u06d9\u06e2";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns what one reader should receive: the stored value, or a new copy if there is a copier.
+     */
+    private T valueForReader() {
+        if (copier == null) {
+            return value;
+        }
+        return copier.apply(value);
     }
 
     @Override // net.tallevik.fruitcrush.Observable
@@ -59,9 +89,10 @@
                     state = "\u06ec\u06eb\u06da\u06dc\u06dc\u06e6\u06dc\u06e7\u06dc\u06d8\u06db\u06e5\u06d6\u06d8\u06d7\u06d8\u06dc\u06d8\u06e8\u06eb\u06e7\u06eb\u06dc\u06e7\u06e7\u06d8\u06dc\u06db\u06db\u06eb\u06e8\u06e6\u06da\u06d7\u06e2\u06e2\u06e7\u06e8\u06e8\u06d8\u06e8\u06d8\u06eb\u06e6\u06db\u06e5\u06d7\u06e7\u06db\u06e1\u06d6";
                     break;
                 case -10107944:
-                    // Pairs the observer with the stored value. Each subscription gets its own
-                    // emission object, so subscribers share no state through it.
-                    subscription = new ScalarObservables.ScalarEmission<>(observer, value);
+                    // Pairs the observer with the stored value or its own copy of it. Each
+                    // subscription gets its own emission object, so subscribers share no state
+                    // through it. A copier that throws does so here, before onSubscribe.
+                    subscription = new ScalarObservables.ScalarEmission<>(observer, valueForReader());
                     state = "\u06e2\u06eb\u06e6\u06df\u06d9\u06e6\u06d8\u06d9\u06e6\u06df\u06d7\u06d7\u06eb\u06e4\u06e1\u06d6\u06d9\u06e1\u06d8\u06d8\u06df\u06dc\u06e7\u06d9\u06e7\u06dc\u06d8\u06df\u06ec\u06e6\u06e2\u06e7\u06e6\u06d7\u06e1\u06e2\u06e0\u06dc";
                     break;
                 case 576039456:
